When several targets are configured through proxyedIpPort, the proxy hands out connections in strict rotation, one per entry. In a real pool the backends differ in capacity, and today the only way to favour a stronger server is to list it several times under made-up names. Each proxyedIpPort value should accept an optional relative weight, as name:ip:port:weight. Entries should then get connections in proportion to their weights. Entries without a weight must behave exactly as today. The help text and the server info dump should show the list and its weights.

Today, when proxyedIp is null, connProxyedServer picks a target from proxyedIpPortList. With more than one entry it takes socketPxyInt.getAndIncrement(). If that value is negative it resets the counter to 0. It then uses the counter modulo the list size as the index. Every entry gets exactly the same share of new connections. The only input format is the three-part name:ip:port string parsed in setProxyedIpPort. It splits at the first two colons and passes the remainder to Integer.parseInt as the port.

Nothing in that path lets one target take more traffic than another. There is a workaround: register the same ip:port under several names, since setProxyedIpPort only rejects duplicate names. That is clumsy, though. It bloats the list, and the ratio can only be changed by adding or deleting fake entries. A proper per-entry weight is the natural extension of the existing list.

For the input format I extend the existing string rather than add a second property. The remainder after the second colon is checked for one more colon. If it has one, the part before it is the port and the part after it is the weight. A value like "a:10.0.0.1:80:3" fails today, because Integer.parseInt("80:3") throws NumberFormatException, so no working configuration changes meaning.

A value without the fourth part gets weight 1. A non-numeric weight throws NumberFormatException from Integer.parseInt, which is how a bad port already fails. A weight below 1 is rejected in the ProxyedIpPort constructor with an IllegalArgumentException, next to the existing blank-name and blank-ip checks. I leave the two existing "must be[name:ip:port]" messages as they are. The three-part form is still valid, and those messages only fire when a colon is missing.

ProxyedIpPort gets a weight field. The existing three-argument constructor stays, because other code may construct entries. It now delegates to a new four-argument constructor with weight 1. The "default" entry that setProxyedIp and setProxyedPort create still goes through the three-argument constructor, so it gets weight 1. In the single-pair mode it is never picked by weight anyway, because connProxyedServer uses proxyedIp directly when it is non-null.

The selection moves out of connProxyedServer into a protected method, pickProxyedIpPort. It keeps connProxyedServer short and gives subclasses such as HttpProxy and Socks5Proxy one place to override the choice if they ever need to. I considered smooth weighted round-robin, which keeps a per-entry current weight and interleaves picks. It needs mutable shared state per entry and locking across selector threads. The present design deliberately relies on a single AtomicInteger so concurrent picks never collide.

So I keep that counter and map it onto cumulative weights. I sum the weights, take the counter modulo the sum to get a slot, then walk the list and subtract each weight until the slot falls inside an entry. This stays lock-free and reuses the wrap handling exactly as it is: a negative counter is reset to 0.

The sum is kept in a long so that very large weights cannot overflow. The slot is computed in long as well. The final fallback after the loop returns the last entry. It is only reachable if the list is modified while the loop runs, and it avoids a null where the caller dereferences the result immediately.

The empty-list behaviour has to stay as it is. When the list has zero entries, get(0) throws IndexOutOfBoundsException outside the try in connProxyedServer. In the new method the size check is pxyedCnt <= 1, which returns get(0). So an empty list still throws the same exception from the same place in the call. It does not become a division by zero on a total weight of 0. A single entry still skips the counter entirely, as before. I update the connProxyedServer javadoc so it refers to the new method and still states the empty-list throw.

Here is an example with equal weights. Three entries without weights at counter 7 give a total of 3 and a slot of 7 % 3 = 1, which is the second entry. That matches the old index 7 % 3 = 1, so unweighted lists keep their exact rotation order.

Now a weighted example: entries a with weight 3 and b with weight 1, so the total is 4. Counters 0, 1 and 2 land in a, and counter 3 lands in b, since 3 - 3 = 0 is below 1. At counter 6 the slot is 2, so a is picked. At counter 7 the slot is 3, so b is picked. Under the old lines the same two entries would alternate: counter 6 gives index 0 (a) and counter 7 gives index 1 (b), a 1:1 split instead of 3:1.

Two places outside the selection also need to change so the feature can be discovered. getSupportedProps never listed proxyedIpPort at all, even though the setter exists. I add a line describing name:ip:port[:weight] with the default weight of 1. Socks5Proxy builds its help from super.getSupportedProps, so it picks up the line too. HttpProxy probably overrides the text with its own, which is fine.

dumpServerInfo currently prints only proxyedIp, proxyedPort and bufferSize. In list mode that prints "proxyedIp:null;proxyedPort:0" and tells an operator nothing about the targets. When proxyedIp is null I append the entries as name:ip:port:weight inside brackets. Single-pair mode keeps its exact current output. HttpProxy calls super.dumpServerInfo, so it inherits this. The header comment of the class also changes from plain round-robin to weighted round-robin.

A test should pin down several things. An unweighted list of three must yield the same index sequence as before across counters 0 to 5. A 3:1 list must yield a, a, a, b repeating. A counter at Integer.MAX_VALUE must roll over to 0 rather than produce a negative slot. A single entry must be returned without touching the counter. An empty list must still throw IndexOutOfBoundsException. On the parsing side, "n:h:80:0" and "n:h:80:-2" should be rejected by the constructor, "n:h:80:x" should fail in parseInt, and "n:h:80" should produce weight 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP proxy that, for each accepted client, opens a non-blocking connection to a target
  * server and pairs the two channels. The target is either one proxyedIp/proxyedPort pair or a
- * named list chosen round-robin. The setters keep the single pair mirrored as a list entry named
+ * named list chosen by weighted round-robin (entries default to weight 1, which gives plain
+ * round-robin). The setters keep the single pair mirrored as a list entry named
  * "default" and refuse to mix it with named entries. Before start, bufferSize is registered with
  * the buffer cache under BUFFER_ID and BUFFER_NAME.
  */
@@ -30,18 +31,30 @@
 		String name;
 		String ip;
 		int port;
+		/**
+		 * Relative share of new connections in weighted round-robin; at least 1.
+		 */
+		int weight;
 
 		public ProxyedIpPort(String name, String ip, int port) {
+			this(name, ip, port, 1);
+		}
+
+		public ProxyedIpPort(String name, String ip, int port, int weight) {
 			if (name == null || name.length() == 0) {
 				throw new IllegalArgumentException("name is blank!");
 			}
 			if (ip == null || ip.length() == 0) {
 				throw new IllegalArgumentException("ip is blank!");
+			}
+			if (weight < 1) {
+				throw new IllegalArgumentException("weight must be >= 1!");
 			}
 
 			this.name = name;
 			this.ip = ip;
 			this.port = port;
+			this.weight = weight;
 		}
 
 	}
@@ -85,29 +98,51 @@
 	}
 
 	/**
+	 * Weighted round-robin pick from proxyedIpPortList. With at most one entry index 0 is used
+	 * directly, so an empty list makes get(0) throw. Otherwise counter mod total weight selects a
+	 * slot in the cumulative weights, e.g. a:3,b:1 and counter 7 give 7 % 4 = 3, which is b. With
+	 * all weights 1 this equals counter mod size.
+	 */
+	protected ProxyedIpPort pickProxyedIpPort() {
+		int pxyedCnt = this.proxyedIpPortList.size();
+		if (pxyedCnt <= 1) {
+			return this.proxyedIpPortList.get(0);
+		}
+
+		long totalWeight = 0;
+		for (int i = 0; i < pxyedCnt; i++) {
+			totalWeight += this.proxyedIpPortList.get(i).weight;
+		}
+
+		int cnt = this.socketPxyInt.getAndIncrement();
+		// After the counter wraps past Integer.MAX_VALUE it goes negative, which would
+		// give a negative slot, so it is reset to 0.
+		if (cnt < 0) {
+			this.socketPxyInt.set(0);
+			cnt = 0;
+		}
+
+		long slot = cnt % totalWeight;
+		for (int i = 0; i < pxyedCnt; i++) {
+			ProxyedIpPort pip = this.proxyedIpPortList.get(i);
+			if (slot < pip.weight) {
+				return pip;
+			}
+			slot -= pip.weight;
+		}
+		return this.proxyedIpPortList.get(pxyedCnt - 1);
+	}
+
+	/**
 	 * Picks the target, starts a non-blocking connect and returns the new channel paired with
-	 * peerChnl, or null on failure. With proxyedIp null the list is used: index 0 for one entry,
-	 * otherwise counter mod size, e.g. 3 entries and counter 7 give 7 % 3 = 1. An empty list makes
-	 * get(0) throw outside the try.
+	 * peerChnl, or null on failure. With proxyedIp null the list is used through
+	 * pickProxyedIpPort; an empty list makes it throw outside the try.
 	 */
 	public SocketProxyChnl connProxyedServer(SocketProxyChnl peerChnl) {
 		String pxyedIp = this.proxyedIp;
 		int pxyedPort = this.proxyedPort;
 		if (pxyedIp == null) {
-			int pxyedCnt = this.proxyedIpPortList.size();
-			int idx = 0;
-			if (pxyedCnt > 1) {
-				idx = this.socketPxyInt.getAndIncrement();
-				// After the counter wraps past Integer.MAX_VALUE it goes negative, which would
-				// give a negative index, so it is reset to 0.
-				if (idx < 0) {
-					this.socketPxyInt.set(0);
-					idx = 0;
-				}
-
-				idx = idx % pxyedCnt;
-			}
-			ProxyedIpPort pip = this.proxyedIpPortList.get(idx);
+			ProxyedIpPort pip = this.pickProxyedIpPort();
 			pxyedIp = pip.ip;
 			pxyedPort = pip.port;
 		}
@@ -237,6 +272,13 @@
 			String name = proxyedIpPort.substring(0, index);
 			String ip = proxyedIpPort.substring(index + 1, index2);
 			String port = proxyedIpPort.substring(index2 + 1);
+			// optional fourth part: name:ip:port:weight
+			int weight = 1;
+			int index3 = port.indexOf(':');
+			if (index3 != -1) {
+				weight = Integer.parseInt(port.substring(index3 + 1));
+				port = port.substring(0, index3);
+			}
 
 			ProxyedIpPort pip = this.getProxyedIpPort(name);
 			if (pip != null) {
@@ -244,7 +286,7 @@
 						+ "] already exists!");
 			}
 
-			pip = new ProxyedIpPort(name, ip, Integer.parseInt(port));
+			pip = new ProxyedIpPort(name, ip, Integer.parseInt(port), weight);
 			this.proxyedIpPortList.add(pip);
 		} else {
 			throw new RuntimeException(
@@ -268,7 +310,9 @@
 
 	protected String getSupportedProps() {
 		return "listenPort:[integer]\r\n" + "proxyedIp:[ip]\r\n"
-				+ "proxyedPort:[integer]\r\n" + "bufferSize:[integer(default:"
+				+ "proxyedPort:[integer]\r\n"
+				+ "proxyedIpPort:[name:ip:port[:weight](weight default:1)]\r\n"
+				+ "bufferSize:[integer(default:"
 				+ this.bufferSize + ")]\r\n"
 				+ "logLevel:[1|2|3|4(debug..error;default:3)]\r\n"
 				+ "logToFile:[true|false(default:true)]\r\n"
@@ -288,6 +332,18 @@
 		sbf.append(";proxyedIp:").append(this.proxyedIp).append(";proxyedPort:")
 				.append(this.proxyedPort).append(";bufferSize:")
 				.append(this.bufferSize);
+		if (this.proxyedIp == null) {
+			sbf.append(";proxyedIpPort:[");
+			for (int i = 0; i < this.proxyedIpPortList.size(); i++) {
+				ProxyedIpPort pip = this.proxyedIpPortList.get(i);
+				if (i > 0) {
+					sbf.append(',');
+				}
+				sbf.append(pip.name).append(':').append(pip.ip).append(':')
+						.append(pip.port).append(':').append(pip.weight);
+			}
+			sbf.append(']');
+		}
 	}
 
 	public static void main(String[] args) {
